When a discount ad is shown, its marquee is simply switched on and the discount tag sits still beside it, so the offer this layout exists to promote gets no emphasis. Give the offer a short entrance each time the ad becomes visible on screen: the marquee eases in, then the discount tag pulses a few times and settles. Repeated requests to show an ad that is already visible must not restart it. Hiding the ad, or removing it from the window, must end the entrance at once and leave both views looking as they normally do.

The job of this class is to present a discount together with a marquee, yet what it does at the moment of presentation is very small. The constructor finds adMarqueeView and hides it if it exists, and setVisible passes the flag to the superclass and then calls AdViewUtils.show or AdViewUtils.hide on the marquee. There is no transition anywhere in that path, and nothing at all happens to the discount tag.

The cause is that visibility is treated as a plain switch. The class keeps no record of whether the ad was already visible, so it cannot tell a first appearance from a repeated call. It also does not know when its root view enters or leaves a window. An entrance needs both facts: one to decide when to play, the other to avoid animating something that nobody can look at.

I keep the existing show and hide calls and layer the entrance over them. AdViewUtils is shared, probably by other ad layouts, and it seems to do nothing more than change visibility. Teaching it to fade would alter ads that have no discount to promote. The emphasis belongs here, next to the marquee and the tag. I should still check that AdViewUtils.show leaves alpha alone, because a helper that sets alpha itself would compete with the fade on its first frame.

The sequence is a fade of 300 milliseconds on the marquee, followed by three pulses of 600 milliseconds on the tag, so about 2100 milliseconds in total. I prefer a fixed number of pulses to an endless loop. A tag that never stops moving distracts from the content around the ad, and it keeps requesting frames for as long as the ad stays up. Running the two parts one after the other also leads the eye from the marquee to the discount instead of moving everything at once.

For each pulse I use three values, 1, 1.12 and 1, rather than going to 1.12 and reversing. Every repetition then begins and ends at normal size, so a run that completes needs no clean-up. It also behaves well when the device has animations turned off: the animator jumps to its final value, and that value is the resting scale and not the enlarged one.

Take an attached ad whose marquee has an alpha of 1, and call setVisible(true). Under the present lines the marquee is shown immediately and the tag is untouched. With the entrance, the marquee is still shown by the same call, but its alpha starts at 0 and reaches 1 after 300 milliseconds. The tag then grows to 1.12 by roughly the 600 millisecond mark, returns to 1 at 900, and does the same twice more before it rests.

Now suppose setVisible(false) arrives at that 600 millisecond mark. Cancelling an animator leaves the property wherever it was, so the tag would stay at about 1.12 the next time it appears. The stop step therefore cancels first and then writes the resting values back: scale 1 for the tag and the original alpha for the marquee. Only after that does the existing hide call run, so the hidden views are already in their normal state.

I read the marquee's alpha in the constructor, before it is hidden, instead of assuming 1. A translucent marquee is a reasonable thing for a layout to declare, and fading it to full opacity would change its look for good. For the tag I do take a scale of 1 as the normal size, since a scaled tag in a layout file would be unusual; the layout is worth a quick look to confirm that, and also to see whether the tag's parent clips it while it is enlarged.

A second setVisible(true) on a visible ad must not rewind the sequence. I remember the last requested state and play only on the change from hidden to visible. The show call itself stays unconditional for true, exactly as it is now, so a caller that repeats the request still gets the marquee shown. The superclass call also stays first in the method.

Attachment needs its own handling. An ad may well be told to be visible before its root is added to a window, and an entrance started then could be over before the user sees anything. So playing does nothing while the root is detached, and an attach listener starts it later if the ad is meant to be visible. The same listener stops the sequence on detach. When a visible ad returns to the window the entrance plays again, which fits the idea that it accompanies each appearance on screen.

These two triggers could overlap if the superclass attaches the root during its own setVisible. In that case the remembered state is still false when the listener fires, so the listener does nothing, and the method then plays the entrance once itself. As an extra safeguard, playing always stops any earlier run first, so two animator sets can never drive the same views together.

Either view may be absent. The constructor already allows for a missing marquee, and the tag comes from a lookup that can return null as well. Each part of the entrance is created only when its view exists: with both I play them in order, with one I play that one alone, and with neither nothing starts. I do not test whether the tag has text, because the text may be bound after the ad is made visible, and scaling an empty or hidden tag does no harm.

I also considered view.animate() with end actions, which would be shorter. It spreads the sequence over chained callbacks, though, and repeating a pulse means rescheduling by hand, with each pending callback a chance to run after the ad is hidden. One AnimatorSet held in a field gives me a single object to cancel. The field has no initialiser, and neither does the visibility flag, so a superclass constructor that happened to call setVisible would not have its state overwritten afterwards.

Tests should pin down the state after interruption more than the motion: hiding halfway through leaves the tag at scale 1 and the marquee at its original alpha, and so does detaching. They should also cover that a repeated true does not start a new run, that a request made before attachment plays once the root is attached, and that a layout without a marquee still pulses the tag. Callers need no changes, since setVisible keeps its signature and the order of its existing calls.

@@ -1,5 +1,9 @@
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,14 +17,38 @@
 
 public class DiscountMarqueeAdView extends BaseNativeAdView {
 
+    private static final long MARQUEE_FADE_MS = 300L;
+    private static final long TAG_PULSE_MS = 600L;
+    private static final int TAG_PULSE_COUNT = 3;
+    private static final float TAG_PULSE_SCALE = 1.12f;
+
     private final View adMarqueeView;
+    private final TextView discountTagView;
+    private float marqueeAlpha = 1f;
+    private boolean adVisible;
+    private AnimatorSet discountEntrance;
 
     public DiscountMarqueeAdView(Context context, ViewGroup container) {
         super(context, container);
         adMarqueeView = rootView.findViewById(R.id.adMarqueeView);
+        discountTagView = getDiscountTagView();
         if (null != adMarqueeView) {
+            marqueeAlpha = adMarqueeView.getAlpha();
             AdViewUtils.hide(adMarqueeView);
         }
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (adVisible) {
+                    playDiscountEntrance();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopDiscountEntrance();
+            }
+        });
     }
 
     @Override
@@ -157,9 +185,15 @@
     public void setVisible(boolean visible) {
         long startTime = System.currentTimeMillis();
         super.setVisible(visible);
+        boolean becameVisible = visible && !adVisible;
+        adVisible = visible;
         if (visible) {
             AdViewUtils.show(adMarqueeView);
+            if (becameVisible) {
+                playDiscountEntrance();
+            }
         } else {
+            stopDiscountEntrance();
             AdViewUtils.hide(adMarqueeView);
         }
         long endTime = System.currentTimeMillis();
@@ -168,6 +202,46 @@
         }
     }
 
+    /**
+     * Fades the marquee in, then pulses the discount tag.
+     * Does nothing while detached; the attach listener plays it later.
+     */
+    private void playDiscountEntrance() {
+        stopDiscountEntrance();
+        if (!rootView.isAttachedToWindow()) {
+            return;
+        }
+        Animator marqueeFade = createMarqueeFade();
+        Animator tagPulse = createTagPulse();
+        if (null == marqueeFade && null == tagPulse) {
+            return;
+        }
+        discountEntrance = new AnimatorSet();
+        if (null != marqueeFade && null != tagPulse) {
+            discountEntrance.playSequentially(marqueeFade, tagPulse);
+        } else {
+            discountEntrance.play(null != marqueeFade ? marqueeFade : tagPulse);
+        }
+        discountEntrance.start();
+    }
+
+    /**
+     * Ends the entrance and puts both views back to their resting look.
+     */
+    private void stopDiscountEntrance() {
+        if (null != discountEntrance) {
+            discountEntrance.cancel();
+            discountEntrance = null;
+        }
+        if (null != adMarqueeView) {
+            adMarqueeView.setAlpha(marqueeAlpha);
+        }
+        if (null != discountTagView) {
+            discountTagView.setScaleX(1f);
+            discountTagView.setScaleY(1f);
+        }
+    }
+
     @NonNull
     @Override
     public View getClickView() {
@@ -180,4 +254,28 @@
         return clickView;
     }
 
+    @Nullable
+    private Animator createMarqueeFade() {
+        if (null == adMarqueeView) {
+            return null;
+        }
+        ObjectAnimator fade = ObjectAnimator.ofFloat(adMarqueeView, View.ALPHA, 0f, marqueeAlpha);
+        fade.setDuration(MARQUEE_FADE_MS);
+        return fade;
+    }
+
+    @Nullable
+    private Animator createTagPulse() {
+        if (null == discountTagView) {
+            return null;
+        }
+        // Each pulse starts and ends at normal size, so a finished run needs no reset.
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(discountTagView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, TAG_PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, TAG_PULSE_SCALE, 1f));
+        pulse.setDuration(TAG_PULSE_MS);
+        pulse.setRepeatCount(TAG_PULSE_COUNT - 1);
+        return pulse;
+    }
+
 }
